On the receipt for a single cash flow movement, the columns collapse when the content is long. A payment mean name that does not fit beside the amount touches it or pushes it past the device width, and a quantity of three characters sticks to the name. Long client names and comments, and comments with line breaks, continue at the left margin. Every printed line of the movement and its details should stay within its columns, with the amount flush right on the first row, separated by a space, and nothing cut off. Movements that already fit cleanly should print as today.

The movement row is built by padding the quantity to three characters, appending the payment mean name, padding that to the device width minus the amount's length, and appending the amount. This only works while the left part is short enough. Padding can lengthen a string but does nothing useful for one that is already too long, so a long name is simply followed by the amount and the row ends up wider than the paper.

A concrete case shows it. Take a 48-column device, quantity 1, the amount "1250,00EUR", which is ten characters, and the name "Electronic meal voucher second issuer network", which is 45. The left part is 48 characters and the padding target is 38, so the string passed to text() is 58 characters. The printer probably breaks it at its last column, which leaves the quantity and name filling one line and the amount at the left edge of the next. On a cash receipt the amount is the one thing that must be easy to find.

There is a quieter form of the same fault just below that limit. With the same amount, a 35-character name makes the left part exactly 38, so the row fits but the last letter of the name touches the first digit. The quantity column has the same weakness: it is padded to three, so a quantity of "120" gets no padding at all and prints as "120Cash". Both come from computing column widths without reserving a separator.

The client and comment lines have no width handling whatsoever. Each is three spaces plus the raw text. The comment "Float returned to the main safe after the evening shift change" is 62 characters, 65 with the indent. On 48 columns the first line ends in "the eve" and "ning shift change" starts at the left margin, in bold, where it no longer looks like a detail of the movement. A comment containing a line break has the same problem at any length, because only its first line gets the indent.

I want to wrap rather than truncate. Cutting the name to the free space would be shorter to write, but this is a record of money moving, and two payment means that differ only at the end of their names would become indistinguishable. Cutting a comment would lose what the operator typed. Printing the amount on a line of its own for long names would also work, but it gives the row two shapes, while keeping the amount on the first row leaves it where the reader expects it.

So the name gets the width left by the quantity column, the amount and one separating space. In the example that is 48 minus 3 minus 10 minus 1, or 34. The first piece becomes "Electronic meal voucher second", 30 characters, and the row is padded to 38 before the amount, giving exactly 48. The remaining "issuer network" goes on a second line, indented by the width of the quantity column so that it sits under the start of the name. A 34-character name still takes one row and comes out as it does now; a 35-character one wraps.

For the quantity I take the larger of three columns and the quantity's length plus one. One or two characters give three columns, as now, and "120" gives four, so the row reads "120 Cash". The name width is computed from the padded quantity, so a wider quantity takes its extra column from the name and not from the amount.

The break rule is the last space at or before the limit. Looking at the index equal to the limit matters: a space there means that the words before it fill the column exactly, and starting the search one position earlier would move a word down for no reason. When there is no space at all, such as a long reference number in a comment, the text is split at the limit, because overflowing is precisely what I am trying to stop. Under this rule the example comment prints as "Float returned to the main safe after the" and then "evening shift change", both behind the three-space indent.

Text that fits is passed through unchanged, including any inner or leading spaces, and only text that has to be broken is trimmed at its ends and at the breaks. Trimming first also guarantees that a break never falls at position zero and that no empty last line remains. An empty comment still gives one indented blank line, because splitting an empty string yields a single empty piece. I build the name and comment arguments by concatenation, so a null would still print as the word null and not fail inside the new code.

I measure the name after e() has processed it, since the existing padding measures that form too. The client and comment lines do not go through e() today and I leave that alone; it is a separate question from layout. One thing still to be checked on a device is that bold text takes the same number of columns as normal text, since the details are printed in bold and I use the same width for them.

On a very narrow device or with a huge amount, the free width could reach zero or less. Wrapping therefore works with at least one column, which guarantees that it terminates, although the first row can still exceed the paper if the quantity and amount alone do not fit. I see no sensible layout for that case. The printing task calls print() with a CashFlowReport, and that signature stays as it is.

Tests should pin down the strings passed to text() for a 48-column device: a short name in one 48-character row, names of 34 and 35 characters with a ten-character amount, the 45-character name over two rows, and a quantity of "120". For the details they should cover a comment of exactly 45 characters on one line, one of 46, a single unbroken word longer than that, a comment with a line break, and an empty one. In each of these cases no string should exceed 48 characters.

@@ -3,7 +3,8 @@
  * ID, the point-of-sale code, the payment's service day and time, then the old value, the movement
  * row and the new value, followed by the operator footer and a cut. The movement row uses the same
  * fixed-width layout as the cash flow statement, with the amount right-aligned to the device
- * width. Date parse and package lookup failures are logged and drop only their own line.
+ * width. A payment mean name, client or comment too long for its columns continues on further
+ * indented lines. Date parse and package lookup failures are logged and drop only their own line.
  */
 package com.evvador.printing.manager.templates;
 
@@ -25,12 +26,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CashFlowReportManager extends PrinterManager {
 
     public static final String TAG = "TicketManager";
+
+    // Indent of the client and comment lines; its length is also the minimum width of the
+    // quantity column, so the details line up with the payment mean name above them.
+    private static final String DETAIL_INDENT = "   ";
 
 
     public CashFlowReportManager(Context context, PrintingTask task) {
@@ -109,29 +116,42 @@
         lineFeed();
 
 
-        String mean = "" + Tools.padRight(String.format("%s", cashFlow.getPayment().getQuantity()), 3) + e(cashFlow.getPayment().getPaymentMean().getName());
+        // A quantity of three characters or more widens its own column, so at least one space
+        // always separates it from the name.
+        String quantity = String.format("%s", cashFlow.getPayment().getQuantity());
+        quantity = Tools.padRight(quantity, Math.max(DETAIL_INDENT.length(), quantity.length() + 1));
         String value = e(Tools.roundDecimals(ctx, Math.abs(cashFlow.getPayment().getSum())) + MerchantAccount.Companion.getInstance().currency.getCode());
+
+        // The name gets the columns left by the quantity, the amount and one space before the
+        // amount; a 48-column device with a 10-character value leaves 34.
+        int nameWidth = printer.device.getWidth() - quantity.length() - value.length() - 1;
+        List<String> nameLines = wrapToColumns("" + e(cashFlow.getPayment().getPaymentMean().getName()), nameWidth);
 
         // Padding the left part to width minus value length puts the amount flush right; a
         // 48-column device with a 10-character value pads the left part to 38.
-        mean = Tools.padRight(mean, printer.device.getWidth() - value.length()) +  value;
+        String mean = Tools.padRight(quantity + nameLines.get(0), printer.device.getWidth() - value.length()) +  value;
 
         text(mean);
         lineFeed();
+
+        // The rest of a long name goes below its first part, under the same column.
+        String nameIndent = quantity.replaceAll(".", " ");
+        for(int i = 1; i < nameLines.size(); i++) {
+            text(nameIndent + nameLines.get(i));
+            lineFeed();
+        }
         boldOn();
         // A client ID of zero or less means no client; a positive ID is resolved through the local
         // client table by cloud ID, and the line is skipped if no client is found.
         if(cashFlow.getPayment().getClient() > 0) {
             Client client = MyApplication.getInstance().getDatabase().clientHelper.getByCloudID(cashFlow.getPayment().getClient());
             if(client != null) {
-                text( "   " + client.toString());
-                lineFeed();
+                printMovementDetail(client.toString());
             }
         }
         // Unlike the statement, this comment line has no emptiness check, so an empty comment
         // still yields an indented bold blank line.
-        text( "   " + cashFlow.getPayment().getComment());
-         lineFeed();
+        printMovementDetail("" + cashFlow.getPayment().getComment());
         boldOff();
 
 
@@ -177,5 +197,43 @@
 
     }
 
+    // Prints a detail of the movement below its row, with the indent on every line it takes.
+    private void printMovementDetail(String detail) {
+        int detailWidth = printer.device.getWidth() - DETAIL_INDENT.length();
+        for(String line : wrapToColumns(detail, detailWidth)) {
+            text(DETAIL_INDENT + line);
+            lineFeed();
+        }
+    }
+
+    // Splits the content at its own line breaks, then breaks each line that is wider than the
+    // given width. Lines that fit are kept as they are; the result has at least one line.
+    private List<String> wrapToColumns(String content, int width) {
+        int columns = Math.max(1, width);
+        List<String> lines = new ArrayList<>();
+
+        for(String line : content.split("\\r?\\n", -1)) {
+            if(line.length() <= columns) {
+                lines.add(line);
+                continue;
+            }
+
+            String rest = line.trim();
+            while(rest.length() > columns) {
+                // A space right after the last column still lets the words before it fit. A word
+                // wider than the whole line is split at the last column.
+                int end = rest.lastIndexOf(' ', columns);
+                if(end <= 0) {
+                    end = columns;
+                }
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            lines.add(rest);
+        }
+
+        return lines;
+    }
+
 
 }
